A spraying preference records the user's preferred spraying type, a maximum intensity and a unit, but offers no way to apply them. Any code that drives a sprayer has to compare types, check units and clamp the intensity by hand. It also has to remember that maxIntensity may be zero or negative, because the value is stored without a range check. The preference should be able to say whether it applies to a given spraying type. It should also be able to cap a requested intensity by its maximum. Unit mismatches should be reported and out-of-range maxima ignored, so the same rule is used everywhere.

The class today is a plain holder for three attributes. `sprayingType` and `unit` are free text. `maxIntensity` is a `BigInteger` that the field comment says is "stored as parsed, with no range check". The setter comment adds that a value of 0 falls outside the schema's positiveInteger range but is still stored. So the object faithfully mirrors whatever the document said, valid or not. That part is deliberate and I want to keep it: unmarshalling must not fail, and `setMaxIntensity(BigInteger.ZERO)` must keep storing zero.

What is missing is the reason the preference exists in the first place. It should restrain a sprayer. Anyone who wants to honour it has to rebuild three small rules. Does this preference concern the spraying type at hand? Are the units comparable? What is the smaller of the requested and preferred intensity? The awkward part is that each such caller must also know the range caveat hidden in a comment. If a caller forgets it, a stored zero clamps every request to 0 and switches the sprayer off. That is a strange outcome for a value the schema says cannot occur.

So I put the behaviour on the preference itself, as three public methods. `hasValidMaxIntensity()` reports whether the stored maximum is set and has a positive signum, which is exactly the positiveInteger range of 1 or more. `appliesTo(String)` decides whether the preference covers a given spraying type. `limitIntensity(BigInteger, String)` caps a requested intensity, given in some unit, by the preferred maximum.

I considered enforcing the range in `setMaxIntensity` by throwing on values below 1. The code argues against it. The field is filled by the XML binding on unmarshal as well as by the setter, so a setter check would not cover parsed documents anyway. Throwing would also change what existing callers get today, and the comments document storing such values as intended. A read-side check keeps the stored data untouched and still gives consumers a safe answer. Likewise I do not normalise `unit` or `sprayingType` on set. The attributes are written back as they were read, and only the comparison is lenient.

For `appliesTo`, a preference with no `sprayingType` is a general one and applies to every type. A preference with a type applies only when the given type matches it, ignoring case and surrounding white space. Both are free text, so "Water " and "water" should count as the same. A null argument against a set preference type does not match, because we cannot claim a specific preference covers an unnamed spray.

For `limitIntensity`, the order of checks matters. A null request yields null. If the maximum is unset or out of range, the request comes back unchanged, because an unusable maximum imposes no limit. Only then are units compared. If both the preference's unit and the request's unit are set and they differ after trimming and ignoring case, the numbers are not comparable. Silently clamping 80 in one unit against 50 in another would be wrong in either direction, so the method throws `IllegalArgumentException` naming both units. A null on either side means "same unit as the other", which matches how a document that omits `unit` is usually meant. Otherwise the result is `requested.min(maxIntensity)`.

Some examples with values. With maxIntensity 50 and unit "ml", `limitIntensity(80, "ml")` gives 50, and `limitIntensity(30, null)` gives 30. `limitIntensity(80, "%")` throws, because "ml" and "%" differ. With maxIntensity 0, as the setter allows, `hasValidMaxIntensity()` is false and `limitIntensity(80, "ml")` returns 80. Under the present lines a caller doing its own `min` would have got 0 there. With maxIntensity null the request also passes through unchanged, and that case needs no unit check at all.

One edge case is left as is on purpose. A negative request is not this class's concern. `min` returns it as it is, since it is already below any positive maximum. A request equal to the maximum comes back equal, so the comparison boundary is inclusive in the natural way. The unit check is skipped when the maximum is unusable. That is intentional, because nothing is being compared in that case.

Several comments need to change so they stay true. The `sprayingType` field comment gains a sentence on how `appliesTo` matches it. The `unit` comment explains its role in `limitIntensity`. The `maxIntensity` comment still says the value is stored without a range check, and now also points to `hasValidMaxIntensity` and says that `limitIntensity` ignores out-of-range values. The setter comment mentions that a stored zero is kept but ignored when limiting. The class Javadoc gains a short paragraph naming the helpers, so a reader of the type sees at once that it can be applied and not only stored.

Nothing about the binding changes. No field is added, renamed or re-annotated, and the new methods are not properties, so JAXB with field access ignores them. The marshalled XML stays identical. The factory method that creates the type still returns a plain new instance with all three attributes null. Such a fresh instance applies to every type and leaves every request unchanged, which is the right neutral behaviour.

A test should pin down the following:

- The inclusive bound: a request equal to the maximum is returned unchanged.
- Clamping above the maximum and pass-through below it.
- Pass-through when the maximum is null, zero or negative, with `hasValidMaxIntensity` false in all three cases.
- Null request giving null.
- The exception on differing units, and tolerance of case and white space ("ML " against "ml").
- Either unit being null counting as compatible.
- For `appliesTo`: a null preference type matches anything including null, a set type matches case-insensitively after trimming, and a set type does not match null or a different type.

The methods only read fields, so they stay safe to call on a freshly unmarshalled object. They do not depend on anything outside this class, only on `BigInteger`, which is already imported, and on `String`. No new import is needed. They build on the existing getters' data without changing what those getters return.

@@ -26,6 +26,11 @@
  * </complexType>}</pre>
  * </p>
  * 
+ * <p>Besides holding the attributes, a preference can be applied: {@link #appliesTo(String)}
+ * tells whether it covers a spraying type, and {@link #limitIntensity(BigInteger, String)} caps a
+ * requested intensity by the preferred maximum.
+ * </p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SprayingPrefType", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS")
@@ -35,18 +40,22 @@
 
     /**
      * Only attributes here, so no propOrder is needed. Free text, stored unchecked; null omits the
-     * attribute.
+     * attribute. {@link #appliesTo(String)} treats null as "every type" and otherwise compares
+     * ignoring case and surrounding white space.
      */
     @XmlAttribute
     protected String sprayingType;
     /**
      * The schema range is 1 or more (positiveInteger), stricter than the sprayer capability's zero
-     * or more. The value is stored as parsed, with no range check.
+     * or more. The value is stored as parsed, with no range check; use
+     * {@link #hasValidMaxIntensity()} to test it. {@link #limitIntensity(BigInteger, String)}
+     * ignores a value outside the range.
      */
     @XmlAttribute
     protected BigInteger maxIntensity;
     /**
-     * Free text; null omits the attribute.
+     * Free text; null omits the attribute. {@link #limitIntensity(BigInteger, String)} treats null
+     * as compatible with any unit and otherwise compares ignoring case and surrounding white space.
      */
     @XmlAttribute
     protected String unit;
@@ -97,7 +106,7 @@
      */
     public void setMaxIntensity(BigInteger value) {
         // Null removes the attribute. A value of 0 falls outside the schema's positiveInteger
-        // range but is still stored.
+        // range but is still stored; limitIntensity ignores such a value instead of capping to it.
         this.maxIntensity = value;
     }
 
@@ -125,4 +134,63 @@
         this.unit = value;
     }
 
+    /**
+     * Tells whether the stored maxIntensity lies in the schema's positiveInteger range, that is,
+     * whether it is 1 or more.
+     * 
+     * @return
+     *     true if maxIntensity is set and greater than zero
+     *     
+     */
+    public boolean hasValidMaxIntensity() {
+        return maxIntensity != null && maxIntensity.signum() > 0;
+    }
+
+    /**
+     * Tells whether this preference applies to the given spraying type. A preference without a
+     * sprayingType applies to every type; otherwise the texts must match, ignoring case and
+     * surrounding white space.
+     * 
+     * @param type
+     *     the spraying type to test, may be null
+     * @return
+     *     true if this preference covers the type
+     *     
+     */
+    public boolean appliesTo(String type) {
+        if (sprayingType == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        return sprayingType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Limits a requested spraying intensity by this preference.
+     * 
+     * @param requested
+     *     the intensity the sprayer would use; null yields null
+     * @param requestedUnit
+     *     the unit of requested; null means the same unit as this preference
+     * @return
+     *     requested, or maxIntensity if that is smaller; requested unchanged when maxIntensity
+     *     is unset or not a positive integer
+     * @throws IllegalArgumentException
+     *     if both units are set and differ, since the values cannot be compared
+     *     
+     */
+    public BigInteger limitIntensity(BigInteger requested, String requestedUnit) {
+        if (requested == null || !hasValidMaxIntensity()) {
+            return requested;
+        }
+        if (unit != null && requestedUnit != null
+            && !unit.trim().equalsIgnoreCase(requestedUnit.trim())) {
+            throw new IllegalArgumentException("Cannot compare intensity in unit \"" + requestedUnit
+                + "\" with preferred maximum in unit \"" + unit + "\"");
+        }
+        return requested.min(maxIntensity);
+    }
+
 }
